The header of this login test class promises that logging in replaces the session id, so the id from before the login stays unauthenticated. Today that is checked only for the database login at /login. The ticket login and the UAMS login are covered only for reaching the home page. Either of them could keep the old session id and nothing would notice.

The same session-id check should run against all three login entry points. Then a login path that forgets to replace JSESSIONID fails a test, just as /login would.

The class tests three login entry points: /login, /loginTicket and /loginUams. Only one of them is checked for session handling. `loginGivesTheSessionANewId` runs the whole check inline and hard-codes everything about /login. It opens /login.jsp with a cookie-managed `HttpClient` to get a pre-login JSESSIONID. It posts the literal body "inf_user=demo&inf_password=demo" to base + "/login". It then asserts three things: the cookie store holds a different id, acrm.jsp under the new id shows no password field, and a second client that replays the old id by hand gets the login form back. The ticket and UAMS tests use `MainPage` and only look for `<h2 id="home">`, so they say nothing about the cookie.

The gap comes from the shape of the code, not from any special trait of /login. The session check is written for one path and one body. Covering the other handlers would mean copying about twenty lines twice. I want the check written once, taking a path and a form body, and called from three small `@Test` methods.

The natural split is a private static helper, `assertLoginGivesTheSessionANewId(String path, String form)`. It holds the existing body with two changes to the request. The POST target becomes base + path, and the publisher sends the given form string. The existing test keeps its name and becomes a one-line call with "/login". New tests `ticketLoginGivesTheSessionANewId` and `uamsLoginGivesTheSessionANewId` sit next to `ticketLogin` and `uamsLogin`, so each handler's tests stay together.

The request to /login.jsp that opens the first session stays fixed. Every handler starts from the same login page, and the point is only to get some id from before the login. The acrm.jsp probes also stay fixed. They check the application, not the login handler, so they are the same for all three paths.

The form body needs more care. With /login the literal "inf_user=demo&inf_password=demo" is safe because every character is plain. For the ticket the value comes from `EncryptionUtils.createTicket("demo", "demo")`. That is an encrypted token and it may well hold characters like '+', '/' or '=' that a form body would decode differently. Concatenating it raw could give a login that fails only because the server decoded a different ticket. I add a small `form(String... namesAndValues)` helper that URL-encodes each name and value with `URLEncoder.encode(..., StandardCharsets.UTF_8)` and joins the pairs with '&' and '='. Its argument order matches the name, value, name, value style that `page.post` already uses in this class, so the calls read the same.

I considered having the helper take the user name and password and build the body itself. The ticket login posts one field, inf_ticket, and not the two form fields, so that would need a second variant. Taking a ready body keeps one helper for all three paths. The only per-path difference then sits in the test method, where it is easy to read.

Worked examples of `form`. For the /login call, `form("inf_user", "demo", "inf_password", "demo")` returns exactly "inf_user=demo&inf_password=demo", the same bytes the present test posts. The /login test therefore sends the same request as today. For a ticket value such as "ab+c/d=", the present style of concatenation would put that string raw into the body, and the server would read the '+' as a space. Through `form` the body becomes "inf_ticket=ab%2Bc%2Fd%3D", which decodes back to the original ticket on the server.

Edge cases of the helper. An odd number of arguments would make `namesAndValues[i + 1]` throw ArrayIndexOutOfBoundsException. For a private test helper that is an honest failure and needs no guard. An empty argument list gives an empty body. No caller does that, so I add nothing for it.

The assertion messages now start with the path. When the check fails for /loginTicket, the report then says which handler kept the old id. The `assertNotEquals` call gains a message through JUnit's three-argument overload, which lives in the same `org.junit.Assert` the class already imports from. No check gets weaker. The /login test runs the same three assertions on the same requests. The two new tests add the same three assertions for the other handlers.

`WebAppFixture.start()` is now called once per session test, three times in all. The present test already calls it at its start, and the `MainPage` tests probably reach the same server, so it is most likely idempotent and returns the same base URL. That is worth confirming but needs no change here. Each helper call builds its own `CookieManager` and client, so the three tests share no cookies.

Besides the helper and the two tests, the file needs two imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. The header comment also needs updating. It says "the session test uses java.net.http clients directly, because it must see and replay the raw JSESSIONID cookie", and that becomes plural and names all three entry points. The comments inside the moved body stay true, because the helper still opens the login page first and still checks the same cookie store. I keep them word for word.

After the change, the tests pin down that each of /login, /loginTicket and /loginUams issues a new JSESSIONID on a successful login. They also pin down that the new id reaches acrm.jsp without the login form, and that the old id replayed by a fresh client lands on the form with the inf_password field. If the ticket or UAMS handler reuses the session it got, `assertNotEquals` fails with that path in the message. The existing home-page tests for those handlers stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises the login entry points of the web app (database login with a wrong and a right
- * password, ticket and UAMS logins) and logout. It also checks that logging in replaces the
- * session id, so the pre-login id stays unauthenticated. Most tests go through MainPage. The
- * session test uses java.net.http clients directly, because it must see and replay the raw
- * JSESSIONID cookie.
+ * password, ticket and UAMS logins) and logout. It also checks, for each of the three login
+ * entry points, that logging in replaces the session id, so the pre-login id stays
+ * unauthenticated. Most tests go through MainPage. The session tests use java.net.http clients
+ * directly, because they must see and replay the raw JSESSIONID cookie.
  */
 package mellano.mvcinfra.controller.requestprocess;
 
@@ -15,9 +15,11 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -50,6 +52,14 @@
 
     @Test
     public void loginGivesTheSessionANewId() throws Exception {
+        assertLoginGivesTheSessionANewId("/login", form("inf_user", "demo", "inf_password", "demo"));
+    }
+
+    /**
+     * Posts the form body to the login path and checks that the login response replaces
+     * JSESSIONID, that the new id is logged in and that the id from before the login is not.
+     */
+    private static void assertLoginGivesTheSessionANewId(String path, String form) throws Exception {
         CookieManager cookies = new CookieManager();
         // The cookie manager carries JSESSIONID between requests, and following redirects lets the
         // login post land on the page it leads to.
@@ -59,19 +69,19 @@
         // to compare with.
         browser.send(HttpRequest.newBuilder(URI.create(base + "/login.jsp")).build(), HttpResponse.BodyHandlers.ofString());
         String before = sessionId(cookies);
-        assertNotNull("the login page opens a session", before);
-        browser.send(HttpRequest.newBuilder(URI.create(base + "/login")).header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("inf_user=demo&inf_password=demo")).build(), HttpResponse.BodyHandlers.ofString());
+        assertNotNull(path + ": the login page opens a session", before);
+        browser.send(HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
         // The same cookie store now holds a different JSESSIONID, set by the login response.
-        assertNotEquals(before, sessionId(cookies));
-        assertFalse("the new id is logged in", browser.send(HttpRequest.newBuilder(URI.create(base + "/acrm.jsp")).build(),
+        assertNotEquals(path + " gives the session a new id", before, sessionId(cookies));
+        assertFalse(path + ": the new id is logged in", browser.send(HttpRequest.newBuilder(URI.create(base + "/acrm.jsp")).build(),
                 HttpResponse.BodyHandlers.ofString()).body().contains("name=\"inf_password\""));
         // A separate client without a cookie manager replays the old id by hand. If it still
         // reached the application, the login form would be missing and the next assertion would
         // fail.
         String page = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build().send(HttpRequest.newBuilder(
                 URI.create(base + "/acrm.jsp")).header("Cookie", "JSESSIONID=" + before).build(), HttpResponse.BodyHandlers.ofString()).body();
-        assertTrue("the id from before the login is not logged in", page.contains("name=\"inf_password\""));
+        assertTrue(path + ": the id from before the login is not logged in", page.contains("name=\"inf_password\""));
     }
 
     /**
@@ -87,6 +97,22 @@
         return null;
     }
 
+    /**
+     * Builds an application/x-www-form-urlencoded body from name and value pairs, so a value such
+     * as a ticket may hold characters that have a meaning in a form body.
+     */
+    private static String form(String... namesAndValues) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
+
     @Test
     public void ticketLogin() throws Exception {
         MainPage page = new MainPage();
@@ -97,10 +123,21 @@
     }
 
     @Test
+    public void ticketLoginGivesTheSessionANewId() throws Exception {
+        // The ticket goes into a raw form body here, so it is encoded like any other form value.
+        assertLoginGivesTheSessionANewId("/loginTicket", form("inf_ticket", EncryptionUtils.createTicket("demo", "demo")));
+    }
+
+    @Test
     public void uamsLogin() throws Exception {
         MainPage page = new MainPage();
         page.post("/loginUams", "inf_user", "demo", "inf_password", "demo");
         assertTrue(page.body, page.body.contains("<h2 id=\"home\">"));
+    }
+
+    @Test
+    public void uamsLoginGivesTheSessionANewId() throws Exception {
+        assertLoginGivesTheSessionANewId("/loginUams", form("inf_user", "demo", "inf_password", "demo"));
     }
 
     @Test
